Every screen built on BaseSettingActivity looks the same around its rows. The toolbar always reads R.string.setting, and the list always has 16dp of space above the rows and 8dp below them. Because onCreate is final, a subclass cannot change any of this, so a second settings page would carry the wrong title and a fixed spacing. Let each screen choose its own toolbar title and its own top and bottom spacing. A screen that asks for no spacing at one end should get no spacer row there. Screens that choose nothing must look exactly as they do now.

BaseSettingActivity is abstract and asks a subclass for two things, createAdapter and getItems. Everything else about the toolbar title and the spacer rows is settled in onCreate. The title comes from getString(R.string.setting), and the two spacer rows are built from the literals 16f and 8f. Since onCreate is final, a subclass has no regular way to alter these values. The base class is therefore only reusable for screens that want that one title and that one spacing.

The title matters most. A nested settings page with its own rows would still announce itself with the text of R.string.setting. A subclass could find R.id.menu_title itself in a later lifecycle callback and overwrite the text, but that repeats the view lookup and leaves two places deciding one value. The spacing is similar: a page whose first row brings its own padding cannot drop the 16dp header without reaching into headerItems behind the back of the base class.

I want open methods with defaults, next to the abstract ones. More abstract methods would force every subclass to answer, and SettingActivity, a final Java class that supplies createAdapter and getItems, would stop compiling. Constructor parameters do not suit an activity either, because the platform instantiates it through its no-argument constructor. Open methods that return R.string.setting, 16f and 8f leave SettingActivity as it is, and a Java subclass can override them as ordinary methods returning int and float. Their names should be specific, so getToolbarTitleRes, getHeaderSpacingDp and getFooterSpacingDp fit better than something like getTitle, which Activity already defines.

The title stays a string resource instead of becoming a CharSequence. The present code already resolves a resource through getString, so the override only has to supply a different id, and translation keeps working. For the spacing I keep dp as the unit, because the two literals are dp values today. Each subclass would otherwise have to repeat the TypedValue conversion. That conversion currently appears twice in onCreate with only the number differing, so I move it into one private function, createSpacer, which both ends call.

Zero needs a decision. Passing 0 through the present expression would still add a Model to the list, so the adapter would hold a row that takes no space. I would rather have createSpacer return null when the converted value is not above zero, and add a row only when there is one. The check belongs on the rounded pixel value and not on the dp value, because a tiny positive spacing can also round to 0 px. A negative spacing ends up in the same branch, which is a sensible reading of it. The clear calls must stay unconditional, so that an adapter which arrives with a header or footer already in its lists is still emptied first.

At density 3, the present lines turn 16f into 48 px for the header and 8f into 24 px for the footer, whatever the subclass is. With the defaults, the new lines compute the same 48 and 24 and pass the same remaining arguments to Model. If a subclass returns 0f for the header and 24f for the footer, headerItems stays empty and footerItems holds one row of 72 px. Today that subclass would still get 48 and 24.

The order in onCreate does not need to move. The spacers are filled, notifyDataSetChanged follows each of them, and setItems comes last. The new methods are called from onCreate after super.onCreate, so an override can safely read the intent or the resources. The comments do need care: the one at the top of the file promises one header and one footer, and the one beside the header says that clearing keeps exactly one. Both become false once a spacer can be left out, so they have to be reworded.

A test should first pin the defaults: a subclass that overrides nothing shows the text of R.string.setting and has one header and one footer with the 16dp and 8dp values in pixels. A second subclass should override the title and both spacings and see its own values. A third should return 0f for one end and check that only that list is empty, while the other end and the items are unaffected. It is also worth checking that ClockListAdapter copes with an empty headerItems or footerItems. It probably does, since both lists are plainly meant to vary in size.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen: a toolbar titled from a string resource, above a vertical list whose
  * adapter comes from the subclass. The adapter is created lazily on first use inside onCreate,
- * after the layout exists. It then gets one spacer header, one spacer footer and, last of all, the
- * subclass's items.
+ * after the layout exists. It then gets a spacer header, a spacer footer and, last of all, the
+ * subclass's items. A subclass may override the title and the spacing at either end; a spacing of
+ * zero leaves that spacer out.
  */
 package com.caldazo.walkr.base
 
@@ -23,6 +24,28 @@
 abstract class BaseSettingActivity : ThemeActivity() {
     abstract fun createAdapter(): ClockListAdapter
     abstract fun getItems(): ArrayList<Model>
+
+    /**
+     * String resource of the toolbar title, read in onCreate.
+     */
+    open fun getToolbarTitleRes(): Int {
+        return R.string.setting
+    }
+
+    /**
+     * Space above the first item in dp. Zero means no header spacer.
+     */
+    open fun getHeaderSpacingDp(): Float {
+        return 16f
+    }
+
+    /**
+     * Space below the last item in dp. Zero means no footer spacer.
+     */
+    open fun getFooterSpacingDp(): Float {
+        return 8f
+    }
+
     /**
      * Lazy, so createAdapter is not called while the activity is constructed; every later read
      * returns the same instance.
@@ -37,25 +60,32 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val toolbar = findViewById<ThemeToolbar>(R.id.toolbar)
-        val title = getString(R.string.setting)
+        val title = getString(getToolbarTitleRes())
         toolbar.findViewById<TextView>(R.id.menu_title).text = title
         val recyclerView = findViewById<WRecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapterLazy.value
-        // Single header item with 16dp spacing
+        // Header spacer. Clearing first keeps at most one.
         val headerItems = adapterLazy.value.headerItems
         headerItems.clear()
-        // Clearing first keeps exactly one header. 16dp is converted to pixels with the system
-        // display metrics, e.g. 48 px at density 3.
-        headerItems.add(Model(g_2.d_3, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).roundToInt(), null, 4))
+        createSpacer(getHeaderSpacingDp())?.let { headerItems.add(it) }
         adapterLazy.value.notifyDataSetChanged()
-        // Single footer item with 8dp spacing
+        // Footer spacer, handled the same way
         val footerItems = adapterLazy.value.footerItems
         footerItems.clear()
-        footerItems.add(Model(g_2.d_3, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).roundToInt(), null, 4))
+        createSpacer(getFooterSpacingDp())?.let { footerItems.add(it) }
         adapterLazy.value.notifyDataSetChanged()
-        // Items are set last, after both spacer lists are filled.
+        // Items are set last, after both spacer lists are settled.
         adapterLazy.value.setItems(getItems())
+    }
+
+    /**
+     * Builds a spacer item, or returns null if the spacing comes to no pixels. The dp value is
+     * converted with the system display metrics, e.g. 16dp is 48 px at density 3.
+     */
+    private fun createSpacer(spacingDp: Float): Model? {
+        val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, Resources.getSystem().displayMetrics).roundToInt()
+        return if (pixels > 0) Model(g_2.d_3, pixels, null, 4) else null
     }
 
     /**
